The assignment search results screen is headed "Data List", which says neither what is listed nor how much the search found. The heading should name assignments and give the number of results, with correct wording for a single one, and a plain heading when there are none. It should read the same way when the screen is shown again, so users can judge their search at a glance.

The screen sets its heading in two spots, once in onCreateView and once in onHiddenChanged, and both pass the fixed text "Data List" to mActivity.setTitle. That text would suit any list in any app. The search screen creates this fragment and hands it the assignment lists from the response through setArguments, so the fragment already holds everything needed for a better heading. Someone who has just searched wants to know that these are assignments and whether the search gave two hits or sixty, and the present heading answers neither question.

I want the heading worked out from classWorkHomeWorkSearchList in one small private method that both calls use. Swapping the literal for another literal such as "Assignments" would fix half the problem, but it would still leave users counting rows. Writing the count inline in both spots would let the two wordings drift apart. Storing the finished title in a field is also possible, but it would go stale if the list changed between the first display and a later return, while reading the size on each call costs next to nothing. The text stays in the Java code because the present title is a literal there too.

Take a search with twelve results: today the heading is "Data List", and afterwards it is "12 Assignments". With exactly one result it is also "Data List" today and becomes "1 Assignment", which is why the singular needs its own branch. With an empty list, or with no list at all, I return plain "Assignments". A heading of "0 Assignments" would be accurate for an empty search, but it would be misleading where the list is simply absent, and the plain word is honest in both cases. The null check matters because the title is needed whether or not setArguments has been called on this instance.

The second argument to setTitle stays 2 in both calls, and the hideTitleBar and drawerdisable calls keep their values and their order relative to it. onHiddenChanged does its work without looking at the hidden flag, so it sets the heading on hiding as well as on showing. That is already so with "Data List", and I leave it alone: changing it would also affect the title bar and drawer, which is a separate question. It is still worth checking by hand that the next screen sets its own heading, as it probably does. The new headings are short, so I expect them to fit the bar, though a large count on a narrow phone deserves a look.

A test should pin down the heading for no list, an empty list, one item and several items, and then confirm that hiding and showing the fragment again gives the same text as the first display. The existing UI test waits for this screen by its class, so that wait does not depend on the old wording. Any other check that looks for "Data List" on this screen would need the new text.

@@ -64,8 +64,9 @@
         pref = mActivity.getSharedPreferences("BravoniaPref", Context.MODE_PRIVATE);
         preferences = mActivity.getSharedPreferences("BravoniaPref", Context.MODE_PRIVATE).edit();
         // Title, title bar and drawer are set here and repeated in onHiddenChanged, so they come
-        // back when the fragment is shown again.
-        mActivity.setTitle("Data List", 2);
+        // back when the fragment is shown again. The title text comes from searchResultTitle in both
+        // places, so the wording and the count always match the list held at that moment.
+        mActivity.setTitle(searchResultTitle(), 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         layoutManagerforStaff = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
@@ -91,7 +92,23 @@
         super.onHiddenChanged(hidden);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
-        mActivity.setTitle("Data List", 2);
+        mActivity.setTitle(searchResultTitle(), 2);
+    }
+
+    /**
+     * Title for this screen: the number of assignments found, in the singular for exactly one.
+     * A missing or empty list gives the plain heading without a number, because a missing list
+     * does not mean that the search found nothing.
+     */
+    private String searchResultTitle() {
+        int count = classWorkHomeWorkSearchList == null ? 0 : classWorkHomeWorkSearchList.size();
+        if (count == 0) {
+            return "Assignments";
+        }
+        if (count == 1) {
+            return "1 Assignment";
+        }
+        return count + " Assignments";
     }
 
     /**
